A photo placed in a collage cell is always scaled just enough to cover the cell and centred, so the user has no say in which part of the picture shows. A portrait face in a wide cell, or a subject near a photo's edge, may be cut off with no way to fix it. Cell photos should be able to slide and zoom inside their cell. The cell must stay fully covered, and zooming should keep the point under the fingers in place. A new picture or a new cell should start again from the centred, covering view.

Today `draw` has two paths. An item with no shape is drawn into its own `rect`. A cell photo has its shape's bounds computed, and a scale is taken as the larger of the two ratios bounds-width over bitmap-width and bounds-height over bitmap-height. A matrix then scales by that value and translates so the scaled bitmap's centre sits on the bounds' centre, and the canvas is clipped to the shape. That placement is fixed. Nothing in the item records where the user wants the picture, so every redraw gives the same centred crop. The only motion the item offers is the `rect` offset that the collage screen uses for movable items, and cell photos are placed through a layer, not moved by rect.

The missing piece is user state for the cell photo: how far it is zoomed beyond the covering scale, and how far its centre is shifted from the cell's centre. I will keep three fields: `zoom`, starting at 1, and `panX` and `panY`, starting at 0. With those values at their defaults the matrix must come out exactly as it does now. A cell photo nobody touches should look the same as before.

I store the pan as an offset from the cell's centre, in canvas pixels. I considered storing a whole `Matrix` per item, since the draw code already builds one. But a free matrix makes it hard to keep the photo covering its cell. The cell's bounds are only known from the layer's shape, and they can change if the layer is replaced. An offset plus a zoom factor over the covering scale is easy to clamp against whatever bounds the shape has when it is drawn. It also keeps the existing centring as the zero point.

Covering is the constraint that matters. If the scaled image is W wide and the cell is w wide, the image centre may move at most (W − w) / 2 either way before a gap opens at one edge. The same holds for height. Because the base scale is the covering scale and `zoom` never goes below 1, W ≥ w and H ≥ h always, so the limit is never negative. I still take the maximum with zero to guard against rounding. A small static helper, `clampOffset`, turns an offset, an image size and a cell size into the clamped offset. `clampPan` applies it to both axes after each gesture.

The public surface is small. `panImage(dx, dy)` adds to the offset and clamps. `zoomImage(factor, focusX, focusY)` multiplies the zoom, clamps it between 1 and a private `MAX_ZOOM` of 4, and adjusts the pan so the photo point under the focus stays under it. `resetImage()` returns to the covering, centred view, and `getZoom()` exposes the current factor. The two gesture methods return false for an item outside the cells, or one without a bitmap, and change nothing in that case. A touch handler can then call them first and fall back to the existing rect offset for stickers and text. `zoomImage` also refuses a factor that is not positive, since such a factor would flip or collapse the picture.

Keeping the focus point fixed follows from where the image centre sits, which is the cell centre plus the pan. For a focus f, the photo point under it lies at distance f − c from that centre. After the zoom changes by ratio r = newZoom / zoom, the same photo point lies r times as far out. The new centre must therefore be f − r(f − c), and the pan is that minus the cell centre. I take the ratio from the clamped new zoom, not the raw factor. At the zoom limits the ratio is 1, so the pan only gets re-clamped and the photo does not drift while the fingers keep spreading.

Two private helpers keep the geometry in one place. `cellBounds()` returns the shape's bounds, or null when there is no shape or no bitmap. `imageScale(bounds)` is the covering scale times `zoom`. `draw` uses both, so the gestures and the drawing cannot disagree about where the picture is. In `draw` the shape and bitmap are already known to be non-null, so `cellBounds()` cannot return null there.

`draw` also clamps the pan locally before building the matrix rather than trusting the stored values. The stored pan was clamped against the bounds at gesture time. If the layer's shape is later changed in place, a stored offset could exceed the new limit. Clamping while drawing keeps the cell covered without changing the item's state during a draw call.

State has to be dropped when its meaning goes away. `setBitmap` replaces the picture, often with one of a different size or aspect, and an old offset or zoom would be arbitrary for it. `setLayer` moves the item to another cell, where an offset taken from the old bounds means nothing. Both therefore call `resetImage()`. Callers will notice this: replacing a cell photo's bitmap now returns it to the centred view. For stickers, where the collage screen swaps the bitmap, nothing changes visibly because they have no layer and the pan is never used for them. `setRect` is left alone, because the rect plays no part in drawing a cell photo.

An example with a wide picture: a 200 by 100 bitmap in a cell whose bounds are 0,0 to 100,100. The covering scale is max(100/200, 100/100) = 1, so the image is 200 by 100. Today the translation is (50 − 100, 50 − 50) = (−50, 0), which shows the middle half. With the new lines and no gesture the translation is the same. After `panImage(30, 0)` the horizontal limit is (200 − 100) / 2 = 50, so panX is 30 and the translation is (−20, 0). After a further `panImage(80, 0)` panX clamps to 50 and the translation is (0, 0), so the left edge of the photo meets the left edge of the cell. The vertical limit is 0, so any vertical pan is discarded.

A zoom example in the same cell from the start: `zoomImage(2, 50, 50)` gives ratio 2. The centre is (50, 50), so the pan stays 0. The scale becomes 2, the image 400 by 200, and the translation (50 − 200, 50 − 100) = (−150, −50), which is centred. Zooming about (0, 50) instead gives panX = 0 − 2 × (0 − 50) − 50 = 50. That is within the new limit of (400 − 100) / 2 = 150, so the photo point that was at the cell's left edge stays there.

The class and `draw` comments currently say a cell photo fills and is centred in its cell. I will update them to say it covers the cell, centred unless it has been panned or zoomed. `contains`, `getShapePath`, `getIndex` and the sticker and rect paths are not touched, and the test expectations on `contains`, `getIndex` and `getImagePath` keep holding.

Tests should pin several things down. An untouched cell photo produces the same matrix as before. Panning stops at the covering limit on each axis, and an axis with no slack ignores panning. Zoom stays between 1 and 4 and keeps the focus point fixed when it is not limited. Pan and zoom on a sticker return false and leave its rect alone. Both `setBitmap` and `setLayer` bring the photo back to zoom 1 and no offset. Hooking the gestures into the collage screen's touch handling is separate work, probably in the screen that already offsets movable items.

@@ -10,9 +10,9 @@
 import android.graphics.RectF;
 
 /**
- * One picture on a collage canvas. A photo in a cell is clipped to the cell's outline and fills
- * it; any other item (sticker, text) is drawn at its own rectangle and, when movable, can be
- * dragged.
+ * One picture on a collage canvas. A photo in a cell is clipped to the cell's outline and always
+ * covers it, but can be panned and zoomed inside it; any other item (sticker, text) is drawn at
+ * its own rectangle and, when movable, can be dragged.
  */
 public class PhotoItem
 {
@@ -23,6 +23,10 @@
     private boolean sticker;
     private boolean movable;
     private boolean editable;
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private static final float MAX_ZOOM = 4f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public PhotoItem(final Bitmap bitmap, final Resources resources)
@@ -38,6 +42,7 @@
     public void setBitmap(final Bitmap bitmap)
     {
         this.bitmap = bitmap;
+        resetImage();
     }
 
     public RectF getRect()
@@ -58,6 +63,7 @@
     public void setLayer(final ItemLayer layer)
     {
         this.layer = layer;
+        resetImage();
     }
 
     /**
@@ -120,7 +126,96 @@
     }
 
     /**
-     * A cell photo is scaled to cover the cell's bounds, centred, and clipped to its outline.
+     * How far a cell photo is zoomed beyond just covering its cell; 1 when it just covers it.
+     */
+    public float getZoom()
+    {
+        return zoom;
+    }
+
+    /**
+     * Puts a cell photo back to just covering its cell, centred.
+     */
+    public void resetImage()
+    {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+    }
+
+    /**
+     * Slides a cell photo inside its cell by the given distance, no further than keeps the cell
+     * covered. Returns false, changing nothing, for an item outside the cells.
+     */
+    public boolean panImage(final float dx, final float dy)
+    {
+        final RectF bounds = cellBounds();
+        if (bounds == null)
+        {
+            return false;
+        }
+        panX += dx;
+        panY += dy;
+        clampPan(bounds);
+        return true;
+    }
+
+    /**
+     * Zooms a cell photo by the given factor about a point on the canvas, keeping the part of the
+     * photo under that point in place, between just covering the cell and MAX_ZOOM times that.
+     * Returns false, changing nothing, for an item outside the cells or a factor not above 0.
+     */
+    public boolean zoomImage(final float factor, final float focusX, final float focusY)
+    {
+        final RectF bounds = cellBounds();
+        if (bounds == null || factor <= 0f)
+        {
+            return false;
+        }
+        final float newZoom = Math.min(MAX_ZOOM, Math.max(1f, zoom * factor));
+        final float ratio = newZoom / zoom;
+        final float centreX = bounds.centerX() + panX;
+        final float centreY = bounds.centerY() + panY;
+        panX = focusX - ratio * (focusX - centreX) - bounds.centerX();
+        panY = focusY - ratio * (focusY - centreY) - bounds.centerY();
+        zoom = newZoom;
+        clampPan(bounds);
+        return true;
+    }
+
+    private RectF cellBounds()
+    {
+        final Path shape = getShapePath();
+        if (shape == null || bitmap == null)
+        {
+            return null;
+        }
+        final RectF bounds = new RectF();
+        shape.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    private float imageScale(final RectF bounds)
+    {
+        return zoom * Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+    }
+
+    private void clampPan(final RectF bounds)
+    {
+        final float scale = imageScale(bounds);
+        panX = clampOffset(panX, bitmap.getWidth() * scale, bounds.width());
+        panY = clampOffset(panY, bitmap.getHeight() * scale, bounds.height());
+    }
+
+    private static float clampOffset(final float offset, final float imageSize, final float cellSize)
+    {
+        final float limit = Math.max(0f, (imageSize - cellSize) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * A cell photo is scaled to cover the cell's bounds times its zoom, centred on the cell's
+     * centre moved by its pan, and clipped to its outline.
      */
     public void draw(final Canvas canvas)
     {
@@ -141,13 +236,16 @@
             }
             return;
         }
-        final RectF bounds = new RectF();
-        shape.computeBounds(bounds, true);
-        final float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        final RectF bounds = cellBounds();
+        final float scale = imageScale(bounds);
+        final float scaledWidth = bitmap.getWidth() * scale;
+        final float scaledHeight = bitmap.getHeight() * scale;
+        final float offsetX = clampOffset(panX, scaledWidth, bounds.width());
+        final float offsetY = clampOffset(panY, scaledHeight, bounds.height());
         final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
-                bounds.centerY() - bitmap.getHeight() * scale / 2f);
+        matrix.postTranslate(bounds.centerX() + offsetX - scaledWidth / 2f,
+                bounds.centerY() + offsetY - scaledHeight / 2f);
         canvas.save();
         canvas.clipPath(shape);
         canvas.drawBitmap(bitmap, matrix, paint);
